The social login dialog only builds its buttons when it is first created, which happens when it is shown or when create() is called. Until then the getters return null and the three text setters throw a NullPointerException. Code that builds the dialog and immediately wires up click listeners and button labels therefore depends on a create() call that nothing enforces. The buttons should be ready, with texts and listeners settable, as soon as the dialog is constructed, and they should keep that setup when the dialog is shown later. The file's comments should describe this contract.

Today the dialog does all of its view work in onCreate. It inflates social_login_dialog with a null parent and looks up the Facebook, Google sign-in and guest buttons. It passes the layout to setView, requests FEATURE_NO_TITLE, and then calls super.onCreate. The constructor only calls super(context). Until onCreate runs, facebookButton, googlePlusButton and guestButton stay null. The header comment states this openly: the getters and text setters need the dialog to have been created first.

That limitation hurts the main use of the class. MainActivity constructs the dialog and then calls getFacebookButton().setOnClickListener, setFacebookButtonText, and the same pair for the Google and guest buttons. Unless a create() call sits somewhere between construction and those calls, and that still has to be checked, the first getter returns null and the chained setOnClickListener throws. Even when the caller remembers create(), the class depends on an ordering rule that only a comment describes.

The cause is where the inflation happens, not anything about the buttons. AlertDialog does not install its content when it is constructed. AlertController only builds the window content inside onCreate. The old code relies on this already: it sets the view before super.onCreate because the dialog picks up that view when it installs its content. So setView can just as well be called from the constructor. The stored view is used the same way when onCreate later runs. The same goes for requestWindowFeature. It only has to come before content is set, and at construction time no content has been set yet.

I will move the whole build into the constructor. After super(context), a small private helper inflates the layout with the same null parent and returns it as a ViewGroup. The constructor then looks up the three buttons by the same ids, calls setView(layout) and requests FEATURE_NO_TITLE. With that done, the onCreate override has nothing left to do but call super, so I will drop it entirely. The Bundle import then goes unused, so it goes too. The inflater still comes from getContext(), which is valid right after the super constructor has run.

I considered keeping onCreate as it is and instead storing any texts and listeners handed in before creation, then replaying them there. That would need a pending field for every text, a way to handle listeners, and some answer for what getFacebookButton returns before creation. The getters hand out real widgets, and callers use them to attach listeners directly. A deferred scheme cannot give them a widget that does not exist yet. Building the views early is simpler and makes every existing getter and setter valid at once. Another option was to call create() from the constructor. That would run the full dialog creation path for a dialog that may never be shown, and it is not the usual place for that work.

Edge cases. Dialog only dispatches onCreate once per instance, so the old code inflated the layout once per dialog, and the new code also inflates once, only earlier. Listeners and texts set before the first show land on the same view instances the dialog later displays, so nothing is lost. The Google button text setter scans the direct children of SignInButton for a TextView. SignInButton builds its inner button when it is constructed during inflation, so that scan finds the same child whether it runs before or after creation. If a layout ever lacked one of the ids, the lookup would still yield null, exactly as before. I am not changing that behaviour here.

A concrete case: new SocialLoginDialog(context) followed immediately by setGuestButtonText("Guest"). Under the present lines guestButton is null, so guestButton.setText throws a NullPointerException. Under the new lines guestButton is the Button inflated in the constructor. The text is set right away and the button shows "Guest" once show() is called. Likewise, getFacebookButton() called right after construction returns null today and a FacebookLoginButton afterwards. A listener attached to it is the one that fires after the dialog appears.

Callers that already call create() or show() before touching the buttons keep working. The same widgets exist, they just exist sooner, and calling create() later installs the view set in the constructor. No method signature changes. The constructor stays protected and still takes a Context. The three getters and three text setters keep their names and types. Removing the onCreate override only means the inherited AlertDialog.onCreate runs directly, which is what the old override ended with anyway.

The comments have to follow. The file header currently says the fields are assigned only in onCreate and that creation must come first. I will rewrite it to say the content is built at construction, so buttons, texts and listeners can be set before the dialog is shown. The getter javadocs will note that each button is available right after construction. The comment about inflating with no parent moves into the helper unchanged. The comment about calling setView before super.onCreate is replaced by one explaining why the constructor is early enough.

A test should construct the dialog without calling create() or show() and assert that all three getters return non-null widgets of the expected types. It should then call each text setter and check that the guest button's text and the Google button's inner TextView text match what was passed. After show(), it should check that the dialog's content contains the same button instances and that a click listener attached before showing is invoked on click. A second test should confirm that calling create() explicitly still works and does not replace the buttons.

@@ -1,13 +1,13 @@
 /*
  * Shows a title-less alert dialog built from the social_login_dialog layout, holding a Facebook
- * button, a Google sign-in button and a guest button. The button fields are assigned only in
- * onCreate, so the getters and text setters need the dialog to have been created first.
+ * button, a Google sign-in button and a guest button. The content is built when the dialog is
+ * constructed, so the getters and text setters can be used right away, before the dialog is
+ * created or shown, and whatever is set on the buttons is kept when the dialog appears.
  */
 package com.mobile.bizo.fiszki;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,48 +24,45 @@
 
   protected SocialLoginDialog(Context context) {
     super(context);
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    // Create view
-    LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    // Inflated with no parent, so the root element's layout parameters are not resolved against a
-    // container.
-    ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.social_login_dialog, null);
+    // Build the content right away, so callers can reach the buttons and set their texts and
+    // listeners before the dialog is shown for the first time.
+    ViewGroup layout = inflateContent();
 
     facebookButton = (FacebookLoginButton) layout.findViewById(R.id.facebook_button);
     googlePlusButton = (SignInButton) layout.findViewById(R.id.google_plus_button);
     guestButton = (Button) layout.findViewById(R.id.guest_button);
 
-    // The view is set before super.onCreate so the dialog includes this layout when it builds its
-    // content.
+    // AlertDialog only installs its content in onCreate, so the view set here is picked up when
+    // the dialog is first created, and the window feature can still be requested since no
+    // content has been set yet.
     this.setView(layout);
-    
-    // Must come before super.onCreate, since AlertDialog sets its content there and window
-    // features cannot be requested after content is set.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+  }
 
-    super.onCreate(savedInstanceState);
+  private ViewGroup inflateContent() {
+    LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    // Inflated with no parent, so the root element's layout parameters are not resolved against a
+    // container.
+    return (ViewGroup) inflater.inflate(R.layout.social_login_dialog, null);
   }
 
   /**
-   * @return the facebookButton
+   * @return the facebookButton, available as soon as the dialog is constructed
    */
   public FacebookLoginButton getFacebookButton() {
     return facebookButton;
   }
 
   /**
-   * @return the googlePlusButton
+   * @return the googlePlusButton, available as soon as the dialog is constructed
    */
   public SignInButton getGooglePlusButton() {
     return googlePlusButton;
   }
 
   /**
-   * @return the guestButton
+   * @return the guestButton, available as soon as the dialog is constructed
    */
   public Button getGuestButton() {
     return guestButton;
